The user-centre test ends its story at logout. It checks that the name, balance and manager mark fall back, but it never checks that the wallet row goes back to leading to the login screen. It also never pins down the balance shown before the first login, and nothing covers logging in a second time after a logout. A tab that keeps stale logged-out values on re-login, or keeps routing the wallet row to the wallet after logout, would pass today. The test should cover the full logged-out, logged-in, logged-out, logged-in round trip.

The single test method walks the tab through one cycle. Logged out, it asserts the login prompt in `user_name` and the invisible `game_manager_point_new`. Tapping `ll_user_wallet` lands on `LoginActivity`. After `login(PHONE)` and `comeBack(main)` it waits for "138****0001", then asserts "500.0", "0" and the two visible manager views, follows the welcome popup, and checks that the wallet row now opens `MyWalletActivity`. Finally it logs out from a freshly started `UserDetailinfoActivity` and asserts three things on return: the login prompt, "0.0" in `wallet_account`, and the invisible point.

The weak spots sit at both ends of that cycle. Before login, `wallet_account` is never read. The header comment speaks of logout restoring "the logged-out values, including a zero balance", but the test only shows that the value after logout is "0.0", not that it matches what a fresh logged-out tab shows. After logout, the behaviour that changed on login is left unchecked: the wallet row switching from login to wallet. If the tab cached its logged-in state for click handling and refreshed only its labels, the wallet row would still open `MyWalletActivity` after logout, and every current assertion would pass.

The test also never logs in again. Main is deliberately brought back rather than restarted, so the tab's reload-on-return path is what is under test. A second login is exactly where a one-shot initialisation or a flag left over from logout would show up as stale labels.

I keep the existing method as the primary walk-through and sharpen it in two spots. Before the first wallet click I assert that `wallet_account` reads "0.0". After the logout assertions I click `ll_user_wallet` once more and expect `next(LoginActivity.class)`. Both use helpers the method already calls in the same way, so nothing new is needed from the base class.

The re-login cycle goes into a separate test method instead of being appended to the first one. The first method already carries a popup, a detail screen and a wallet screen, and a failure late in a long chain is hard to place. The new method starts main and switches to tab 2 in the same way. It logs in, logs out through `UserDetailinfoActivity`, confirms the logged-out labels, then logs in again with the same `PHONE`. It then waits on the masked name, as the first method does, so the tab has time to reload. After that it reads "500.0", "0", both manager views as visible, and that the wallet row opens `MyWalletActivity`. I leave the welcome popup out of this method. Whether it shows again on a second login is a product decision that this test should not pin, and the first method already covers it.

On concrete values: today, a tab that shows "0.0" after logout but keeps the wallet click wired to `MyWalletActivity` passes. With the extra click, `next(LoginActivity.class)` would find `MyWalletActivity` started instead and fail. Likewise, a tab that keeps "登录 / 注册" and "0.0" after the second `login(PHONE)` passes the current test, because no second login happens. In the new method, `waitUntil` on "138****0001" would never be satisfied, and the "500.0" assertion guards against a name that updates while the balance does not.

The edge cases are mostly about ordering. The new method must wait on the name before reading anything else, for the same reason the comment in the first method gives. The logout still happens from a freshly started detail screen, so the refresh-on-return path is exercised twice. I do not assert `Order_account` or `game_manager_new` in the logged-out state, because neither method establishes their logged-out values. I do not want to guess them.

The header comment describes only the one cycle, so I extend it to say that the wallet row leads back to login after logout and that a second login restores the account values. No check is loosened: every existing assertion stays exactly where it is.

@@ -2,7 +2,9 @@
  * Follows the user-centre tab from logged out to logged in and back. When logged out, the name
  * shows the login prompt, the wallet row leads to login and help opens a web page. After login the
  * masked phone, balance, order count and game-manager marks appear, a welcome notice pops up and
- * links to its detail, and logging out restores the logged-out values, including a zero balance.
+ * links to its detail, and logging out restores the logged-out values, including a zero balance,
+ * and sends the wallet row back to the login screen. Logging in again after a logout brings the
+ * account's values back on the same, still running tab.
  */
 package com.zalbetro.game.account;
 
@@ -33,6 +35,7 @@
         waitUntil(() -> main.findViewById(R.id.user_name) != null);
         assertEquals("登录 / 注册", text(main, R.id.user_name));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.game_manager_point_new).getVisibility());
+        assertEquals("0.0", text(main, R.id.wallet_account));
         // Before login the wallet row opens the login screen, not the wallet.
         click(main, R.id.ll_user_wallet);
         next(LoginActivity.class);
@@ -68,5 +71,35 @@
         assertEquals("登录 / 注册", text(main, R.id.user_name));
         assertEquals("0.0", text(main, R.id.wallet_account));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.game_manager_point_new).getVisibility());
+        // The click target must follow the logout too, not only the labels.
+        click(main, R.id.ll_user_wallet);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void showsTheAccountAgainWhenLoggingBackInAfterLogout() throws Exception {
+        MainActivityNew main = start(MainActivityNew.class);
+        main.mTabHost.setCurrentTab(2);
+        waitUntil(() -> main.findViewById(R.id.user_name) != null);
+        login(PHONE);
+        comeBack(main);
+        waitUntil(() -> "138****0001".equals(text(main, R.id.user_name)));
+
+        click(start(UserDetailinfoActivity.class), R.id.tv_confirm_exit);
+        comeBack(main);
+        assertEquals("登录 / 注册", text(main, R.id.user_name));
+        assertEquals("0.0", text(main, R.id.wallet_account));
+
+        // The second login happens on the same running main, so the tab must reload rather than
+        // keep the logged-out values from the step before.
+        login(PHONE);
+        comeBack(main);
+        waitUntil(() -> "138****0001".equals(text(main, R.id.user_name)));
+        assertEquals("500.0", text(main, R.id.wallet_account));
+        assertEquals("0", text(main, R.id.Order_account));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.game_manager_new).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.game_manager_point_new).getVisibility());
+        click(main, R.id.ll_user_wallet);
+        next(MyWalletActivity.class);
     }
 }
